Presence leases in Redis can be left wrong when a player's presence writes race each other. The heartbeat runs on the scheduler while server switches and disconnects arrive on event threads, and nothing orders their relay calls for the same player. A removal sent at disconnect can be overtaken by a heartbeat refresh, leaving a lease for a player who is gone. A heartbeat can also write the server the player is leaving after the switch was recorded. Presence requests from other proxies then get a wrong answer until the lease expires or the next beat.

Today every presence write goes through updatePresence. It builds a fresh lease token, builds the value proxyId|serverId|leaseToken, puts that value into presenceValues, and then calls redis.updatePresence. Two callers reach it. onServerConnected passes the server named in the event. heartbeatPresence loops over getAllPlayers, reads player.getCurrentServer() and passes that server's name. onDisconnect removes the value from presenceValues and, if one was there, calls redis.removePresence with it. The relay deletes the key only when the stored value equals that expected value.

The put into the map and the relay call are two separate steps. Nothing ties the steps of one thread to the steps of another thread working on the same player. That causes two concrete failures.

The first is a disconnect that lands between a heartbeat's put and its relay call. Take a player whose last lease holds token t2. The heartbeat thread puts p1|hub|t3. Before it calls the relay, the disconnect thread removes p1|hub|t3 from the map and issues removePresence with that value. Then the heartbeat issues updatePresence(hub, t3). In Redis the removal runs first, still sees the t2 value, finds no match and does nothing. The update then writes t3. That lease belongs to nobody on this proxy and presenceValues no longer names it, so only its TTL clears it. Until then other proxies answer presence requests with "hub" for a player who is offline. A heartbeat whose getAllPlayers snapshot still holds a player who has just left, with getCurrentServer still set, leaves the same kind of entry behind, and that entry also stays in presenceValues until shutdown.

The second is a server switch. While ServerConnectedEvent is being dispatched, getCurrentServer probably still names the previous server, since Velocity probably sets the connected server only after the event completes. Take a switch from hub to survival. onServerConnected writes p1|survival|t2. A heartbeat that read getCurrentServer a moment earlier then writes p1|hub|t3. Both the map and Redis report hub until the next beat, and presence lookups are wrong for a full heartbeat interval.

The root cause is that per-player ordering lives nowhere. I want each write or removal for a player to pick its value and issue its relay call as one step that excludes other steps for that player. presenceValues is a ConcurrentHashMap, and compute on a key holds that key's bin for the whole remapping function. If each path issues its relay call inside compute, calls for one player go out in the order the map changes. The relay probably sends commands over one connection in call order, so Redis applies them in that order too. That property of the relay still has to be checked, but the proxy side no longer reorders anything. The relay calls are asynchronous and only register an error callback, so holding the bin while issuing them is cheap. Nothing inside the function touches the map, which compute forbids.

I considered a per-player lock object or a chain of futures per player. A lock map would need its own cleanup on disconnect, which creates the same leak problem again. Chaining futures would make each write wait for the previous round trip. compute on the map that already holds the per-player state needs no extra structure.

Ordering alone does not save a heartbeat that runs after the disconnect has finished. Its compute would find no entry and write a new one. So the write step first checks player.isActive(). If the player is gone it keeps whatever is stored and issues nothing. Velocity probably marks the connection inactive before DisconnectEvent fires. If the check passes, the disconnect's own compute comes later and removes the new lease. If it fails, no lease is written. Either way nothing is left behind.

For the switch race, the heartbeat should stop trusting getCurrentServer. I keep the server of the last lease next to its value, so presenceValues becomes a map of a small PresenceLease record holding serverId and value. The heartbeat renews the lease for that recorded server. It falls back to getCurrentServer only when the player has no lease yet, and skips players with neither. With hub to survival: if the heartbeat's compute runs after onServerConnected's, it reads survival from the lease. If it runs before, it renews hub and onServerConnected then writes survival. The result is survival both ways. onServerConnected still passes its event's server unconditionally, because it is the source of truth for switches. Renewing the recorded server does not lose changes, since every server change, fallback connections included, fires ServerConnectedEvent.

The new lines share one private write step, which takes a function from the previous lease to the server to write. updatePresence becomes a thin wrapper that always returns the event's server, and a small refresh method gives the heartbeat's choice. That needs java.util.function.Function imported. The write step captures redis and config into locals before checking running. A concurrent stopRuntime that nulls the fields then cannot cause a null dereference inside the lambda.

onDisconnect switches to compute as well. If a lease is stored it issues removePresence with lease.value(), then returns null to drop the entry. The value sent to the relay keeps exactly the proxyId|serverId|leaseToken format, and the relay interface is unchanged. RCoreRedisNetworkRelay's updatePresence and removePresence get the same arguments as today. The rule that the local entry goes even if the relay call fails stays, as does swallowing removal errors. stopRuntime's presenceValues.clear() works with the new value type unchanged.

Several comments have to change. The field doc now describes the lease record and the compute rule. The comment in updatePresence saying the value is stored before the Redis write is no longer accurate. The map entry now becomes visible when compute returns, just after the relay call has been issued. Any competing compute for that player waits for it, so a disconnect still sees the value it must remove. The running and non-Redis guard comment stays in updatePresence and now names writePresence as where the guard lives.

Edge cases: a player with no lease and no current server gets nothing from the heartbeat, as before. A player whose first relay write failed still has a lease in the map, so the heartbeat keeps retrying that server, which matches today's retry behaviour. Lease tokens stay fresh on every write.

Tests should use a fake relay that records calls in order and Player mocks with controllable isActive and getCurrentServer. One case connects to survival while getCurrentServer still returns hub, runs the heartbeat, and expects the last recorded update to name survival. Another marks the player inactive, runs the heartbeat after onDisconnect, and expects no update and an empty presenceValues. A third drives a disconnect and a heartbeat from two threads with a relay that pauses inside updatePresence. It asserts that removePresence is recorded after the update it names, and that its expected value equals that update's proxyId|serverId|leaseToken.

@@ -46,6 +46,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.LongSupplier;
 
 import org.slf4j.Logger;
@@ -98,10 +99,12 @@
      */
     private final Map<UUID, Long> receivedEvents = new ConcurrentHashMap<>();
     /**
-     * Last presence value written for each player, in the form proxyId|serverId|leaseToken, kept
-     * so disconnect can name the exact entry to remove.
-     */
-    private final Map<UUID, String> presenceValues = new ConcurrentHashMap<>();
+     * Last presence lease written for each player: the server it names and the full value in the
+     * form proxyId|serverId|leaseToken, kept so disconnect can name the exact entry to remove and
+     * the heartbeat can renew the server that was last reported. Every write and removal for a
+     * player runs inside a compute on this map, so their relay calls go out one at a time.
+     */
+    private final Map<UUID, PresenceLease> presenceValues = new ConcurrentHashMap<>();
     /**
      * Player id mapped to the server of their latest accepted combat hit and the nanoClock time of
      * that hit.
@@ -435,11 +438,15 @@
         }
 
         // The local value is removed even if the Redis call fails, and removal errors are
-        // swallowed.
-        final String expected = this.presenceValues.remove(event.getPlayer().getUniqueId());
-        if (expected != null) {
-            this.redis.removePresence(event.getPlayer().getUniqueId(), expected).exceptionally(throwable -> null);
-        }
+        // swallowed. compute waits for a presence write in progress for the same player, so the
+        // removal is issued after the lease it names has been sent to the relay, never before.
+        final RedisRelay relay = this.redis;
+        this.presenceValues.compute(event.getPlayer().getUniqueId(), (playerUuid, lease) -> {
+            if (lease != null && relay != null) {
+                relay.removePresence(playerUuid, lease.value()).exceptionally(throwable -> null);
+            }
+            return null;
+        });
     }
 
     @Subscribe
@@ -636,29 +643,55 @@
             return;
         }
         for (final Player player : this.proxy.getAllPlayers()) {
-            player.getCurrentServer().ifPresent(server ->
-                    updatePresence(player, server.getServerInfo().getName())
-            );
+            // The server of the player's last lease is renewed, since getCurrentServer can still
+            // name the previous server while a switch is being reported.
+            refreshPresence(player);
         }
     }
 
     private void updatePresence(final Player player, final String serverId) {
-        // onServerConnected calls this without its own checks, so this guard covers the stopped
+        // onServerConnected calls this without its own checks; writePresence guards the stopped
         // and non-Redis cases.
-        if (!this.running || this.redis == null) {
-            return;
-        }
-
-        // Every refresh issues a fresh lease token, so each heartbeat replaces the previous value
-        // for the player.
-        final String leaseToken = UUID.randomUUID().toString();
-        final String value = this.config.proxyId() + "|" + serverId + "|" + leaseToken;
-        // Stored before the Redis write completes, so a disconnect right after still knows the
-        // value to remove.
-        this.presenceValues.put(player.getUniqueId(), value);
-        this.redis.updatePresence(player.getUniqueId(), serverId, leaseToken).exceptionally(throwable -> {
-            this.logger.warn("Redis presence update failed: {}", throwable.getMessage());
-            return null;
+        writePresence(player, previous -> serverId);
+    }
+
+    /**
+     * Renews the lease of a player on the server named by their last lease, falling back to the
+     * current server only when no lease has been written yet.
+     */
+    private void refreshPresence(final Player player) {
+        writePresence(player, previous -> previous != null
+                ? previous.serverId()
+                : player.getCurrentServer().map(server -> server.getServerInfo().getName()).orElse(null));
+    }
+
+    private void writePresence(final Player player, final Function<PresenceLease, String> serverChoice) {
+        final RedisRelay relay = this.redis;
+        final RCoreVelocityConfig currentConfig = this.config;
+        if (!this.running || relay == null || currentConfig == null) {
+            return;
+        }
+
+        this.presenceValues.compute(player.getUniqueId(), (playerUuid, previous) -> {
+            // A player who has already left gets no new lease. A disconnect handled before this
+            // point found nothing to remove, and one handled later removes whatever is stored.
+            if (!player.isActive()) {
+                return previous;
+            }
+            final String serverId = serverChoice.apply(previous);
+            if (serverId == null) {
+                return previous;
+            }
+            // Every refresh issues a fresh lease token, so each heartbeat replaces the previous
+            // value for the player.
+            final String leaseToken = UUID.randomUUID().toString();
+            // The relay call is issued while this entry is held, so a disconnect or a later write
+            // for the same player cannot be sent to the relay ahead of it.
+            relay.updatePresence(playerUuid, serverId, leaseToken).exceptionally(throwable -> {
+                this.logger.warn("Redis presence update failed: {}", throwable.getMessage());
+                return null;
+            });
+            return new PresenceLease(serverId, currentConfig.proxyId() + "|" + serverId + "|" + leaseToken);
         });
     }
 
@@ -741,4 +774,10 @@
      */
     private record RecentCombat(String serverId, long lastHitNanos) {}
 
+    /**
+     * Server named by a player's last presence lease and the full proxyId|serverId|leaseToken
+     * value written for it.
+     */
+    private record PresenceLease(String serverId, String value) {}
+
 }
